A check box bound through its container never gets a label when the container hands it a data object. Both `UpdateBinding(Object, String)` and `setBindingContext(String, Object)` throw the object away. The first does nothing at all; the second only looks the id up again in the activity's data context. So an item filled from an object, for example a row in a bound list, stays blank or keeps an old label. This is worse when no data provider was found.

The control should show the value at its binding path from an object it is given directly. It should follow the same hint rules and HTML rendering as the id-based binding.

The class implements `IBindable`, and two of its entry points accept a data object. `UpdateBinding(Object data, String Binding)` is a stub that returns null with the comment that no data object is bound. `setBindingContext(String BindingContext, Object data)` stores the context and calls `UpdateBinding(BindingContext, "[ALL]")`, under a comment that admits the data argument is ignored. The only path that ever binds the label is the String overload. It resolves the id against `activity.getDefaultDataContext()`, so it depends on a provider having been found during attach.

On attach, a view with no context of its own adds itself to the binding items of the nearest `IBindableControlContainer` that has a binding context. A container that owns items like this probably pushes values to them through the `IBindable` methods, and when it already holds the object it would naturally use the Object overload. Today that call is a no-op. The label then only appears if the same value can also be looked up by id in the activity's default data context. When no provider was found, `activity` is null, the String overload throws, the exception is swallowed and the label stays empty.

The label logic itself is fine and I want to reuse it exactly. For the whole-value binding (`binding` equal to `empty`) it shows `toString()` of the value. Otherwise it shows `Tools.getValueOf(value, binding).toString()`. A null anywhere throws and is caught, leaving the label as it was. Both overloads should share this one piece rather than have two copies drift apart. I move it into a small private helper that only calls `setText`. The String overload calls the helper where the two branches used to be, and its own `postInvalidate()` stays where it is. The Object overload calls the helper followed by `postInvalidate()`. Since `setText` is overridden to parse HTML, both paths render the label the same way.

For the Object overload I keep the filters the String overload applies. With `binding` null the label never changes. The hint must be `[ALL]` or equal to `binding`, and any other hint leaves the label alone. I write the comparison as `"[ALL]".equals(Binding) || binding.equals(Binding)`. That way a null hint simply binds nothing, which matches the observable outcome of the String overload, where a null hint throws and is swallowed. A null data object also returns immediately. The method keeps returning null so its result is unchanged for any caller that looks at it.

In `setBindingContext` the data argument now decides the route. When it is non-null, the object is bound directly with the `[ALL]` hint. When it is null, the id is looked up as before. Overload resolution matters here: `data` has static type Object, so `UpdateBinding(data, "[ALL]")` reaches the Object overload. `BindingContext` is a String, so the existing call still reaches the String overload. Attach passes null for data when it inherits a container's context, and Init passes null in every branch. Neither of those paths changes. The attach comment that setBindingContext binds at once with the `[ALL]` hint stays true.

I consider making the String overload fall back to a stored data object instead. That would mean keeping a reference to the object on the view, which leaks across detach and reattach. It would also muddle which source wins when the provider later fires `onUpdate`. Binding the object at the moment it is handed in is simpler. It also leaves the change listener, which works by id, exactly as it is.

Take a check box with path `title` inside a container. The container hands it an object whose `title` is `<b>Sound</b>`, either as `UpdateBinding(item, "[ALL]")` or `setBindingContext("settings", item)`. Today the first call returns null and the label stays blank. The second looks up `settings` in the provider and shows `Sound` in bold only if that lookup happens to yield the same object; without a provider it shows nothing. With the new lines both calls show a bold `Sound`, provider or not.

Next, a whole-value binding, written in the layout as `{Binding}`, so that `binding` is `empty`. It is given the string `Hi` as an Object with hint `[ALL]`, and now shows `Hi`. The same call with hint `subtitle` leaves the label unchanged, as the String overload would.

The header comment claims the Object overload does nothing, so it must be rewritten. The new version says that the Object overload sets the label from a supplied object, that setBindingContext uses it when given one, and that the checked state is still not bound. The stub's own comment goes away with the stub. The comment in setBindingContext about ignoring data is replaced by one that describes the two routes.

A test should check three things. First, a whole-value binding and a path binding each get the right label from the Object overload. Second, a hint that matches neither `[ALL]` nor the path, and a null hint, leave the label untouched. Third, `setBindingContext` with non-null data sets the label without any provider. A regression case should confirm that `setBindingContext(id, null)` still resolves through the provider, including an indexed id like `items[1]`.

@@ -2,9 +2,10 @@
  * Shows a check box whose label comes from the activity's data context and is rendered as HTML.
  * Init reads the {Binding x} path from android:text, the typeface and the BindingContext
  * attribute. On attach the box finds the IBindingContentProvider and either registers for changes,
- * when the context came from attributes, or inherits the context of the nearest container. Only
- * UpdateBinding(String) binds: it resolves the id the way MButton does and sets the label. The
- * Object overload does nothing, and the checked state is never bound.
+ * when the context came from attributes, or inherits the context of the nearest container.
+ * UpdateBinding(String) resolves the id the way MButton does and sets the label; the Object
+ * overload sets it from a data object handed in directly, as setBindingContext does when it is
+ * given one. The checked state is never bound.
  */
 package com.jalnenor;
 
@@ -267,10 +268,7 @@
 				 		}catch(Exception e){}
 				 			 			
 					// A null value throws and is caught, leaving the label as it was.
-					if ( MCheckView.empty.equals(binding) )
-						setText(evaluator.toString());
-					else
-						setText(Tools.getValueOf(evaluator, binding).toString());
+					showValue(evaluator);
 					
 					postInvalidate();				
 				}				
@@ -285,8 +283,36 @@
 
 	@Override
 	public Object UpdateBinding(Object data, String Binding) {
-		// No data object is bound; setBindingContext here never calls this overload.
+
+		try {
+
+			// Without a binding path or a data object the label never changes.
+			if( binding==null || data==null ) return null;
+
+			// Same hint filter as the id overload; a null hint leaves the label unchanged.
+			if( "[ALL]".equals(Binding) || binding.equals(Binding) ){
+
+				// A null value at the path throws and is caught, leaving the label as it was.
+				showValue(data);
+
+				postInvalidate();
+			}
+
+		}catch(Exception e){}
+
 		return null;
+	}
+
+	/**
+	 * Shows the whole value for an empty path, otherwise the value at the binding path.
+	 * A null value throws to the caller.
+	 */
+	private void showValue(Object value) {
+
+		if ( MCheckView.empty.equals(binding) )
+			setText(value.toString());
+		else
+			setText(Tools.getValueOf(value, binding).toString());
 	}
 
 	@Override
@@ -314,8 +340,12 @@
 
 		try {
 
-			// The data argument is ignored; only the id is looked up.
-			UpdateBinding(BindingContext, "[ALL]");
+			// A supplied data object is bound directly; otherwise the id is looked up in the
+			// provider's data context.
+			if (data != null)
+				UpdateBinding(data, "[ALL]");
+			else
+				UpdateBinding(BindingContext, "[ALL]");
 
 		} catch (Exception e) {
 		}
